Paging in the article list goes wrong at the edges. When a later page comes back empty, the page counter stays raised. Every further scroll then fires another request for an ever higher page, and none of them can return anything.

Requests can also overlap. A pull-down during a running load-more makes the later page's answer look like page 1, so it replaces the list and the load-more indicator never stops. Retry can likewise be tapped twice.

The list should run one request at a time. It should stop asking once it reaches the end, and it should start again only after a fresh first page loads.

The fragment keeps its paging state, apart from `pageid`, in one int, `page`. A pull-down sets it to 1 and load-more raises it before calling `getdata`. `requestFailture` and `noNet` lower it again when it is above 1. `refreshEnd` reads it to choose between `endRefreshing` and `endLoadingMore`, and `success` reads it to choose between replacing and appending. This works only as long as exactly one request is in flight and every request ends in a way that puts `page` back where it belongs. Neither is guaranteed today.

The first gap is the end of the list. `success` sends an empty or null posts list to `noData`. That method shows the empty state only when `page <= 1`, then calls `refreshEnd`, and never lowers `page`. Say pages 1 and 2 are loaded and the user scrolls. `page` becomes 3, the server has nothing, and `noData` ends load-more while `page` stays at 3. The next scroll raises it to 4, which is empty too, and so on. Each scroll costs a request that cannot return rows, and the counter drifts away from the last page that actually had posts. Nothing ever tells the layout that the list is finished.

The second gap is overlap. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` and calls `getdata` no matter what is already running. Suppose a load-more for page 3 is in flight and the user pulls down. `page` becomes 1 and a page-1 request goes out. When the page-3 answer arrives, `success` sees `page == 1`. It replaces the whole list with the page-3 posts and calls `endRefreshing`. `endLoadingMore` is never called for that load-more, so its indicator stays up. The page-1 answer later replaces the list again. The same shared counter also lets the retry button in `noNet` fire a second page-1 request while the first is still running.

I want a record of what is in flight, kept next to `page` rather than inferred from it. I add three constants, `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`, and a `loadState` field. `getdata` takes the kind of request as a parameter and sets `loadState` just before asking the presenter. It keeps its null check on `mPresenter`. When there is no presenter, `loadState` is left alone, because no callback would ever clear it. The first load in `bindEvent`, the pull-down and the retry all pass `LOAD_REFRESH`, and load-more passes `LOAD_MORE`. `refreshEnd` now chooses the indicator from `loadState` instead of `page`, then sets it back to `LOAD_NONE`. Every callback that finishes a request already goes through `refreshEnd` or can be routed through it, so that is the one place where "no request running" becomes true again.

I considered keeping `page` as the switch and only adding a busy flag, but `page` really answers a different question. A retry after a failed load-more, for instance, has `page` lowered only after `refreshEnd` runs, and the current `requestFailture` comment exists only to warn about that ordering. Once the indicator comes from `loadState`, the ordering no longer matters, so I reword that comment instead of keeping a rule that has lost its reason.

`success` changes shape slightly. Replacing on page 1 and appending on later pages stays as it is. The two direct indicator calls give way to one `refreshEnd()` after the if/else, so `loadState` is cleared on success as well. For the requests this fragment sends, page 1 always comes from a `LOAD_REFRESH` request and later pages from `LOAD_MORE`, so the indicator that ends is the same one as before.

For the end of the list, I add a `hasMore` flag that starts true. `noData` sets it false for any empty page. On a later page it also lowers `page` after ending the indicator, the same way `requestFailture` does. The counter then points at the last page that had rows, so a later load-more asks for the page that follows it. Only a successful first page sets `hasMore` back to true. I do not reset it when a pull-down starts, because a pull-down that fails leaves the old rows in place, and the old answer about whether more exist is still the best one available.

`onBGARefreshLayoutBeginLoadingMore` now returns false without touching `page` whenever `loadState` is not `LOAD_NONE` or `hasMore` is false. A false return tells the layout that nothing began, so it shows no load-more indicator for a request that was never sent. In the normal case it still raises `page`, calls `getdata(LOAD_MORE)` and returns true.

The pull-down needs two cases. If a `LOAD_REFRESH` request is already on its way, as with the first load or a retry, it asks for exactly what the pull-down wants. So I send nothing, and that request's callback ends the refresh indicator through `refreshEnd`. If a load-more is on its way, the pull-down cannot safely reset `page`, so I decline it and end the refresh indicator. I end it from a runnable posted to the layout rather than inside the delegate call, because the layout is probably still switching into its refreshing state at that point. Ending it in the same call could be ignored. To use the layout inside the anonymous `Runnable` I mark the parameter `final`, which leaves the override intact.

The retry listener in `noNet` returns early when `loadState` is not `LOAD_NONE`. A second tap during a running retry then sends nothing. Otherwise it still sets `page = 1` and requests with `LOAD_REFRESH`.

Edge cases. An empty first page now sets `hasMore` to false, which is harmless because an empty list has nothing to scroll past, and a successful pull-down restores it. `accountError` still calls `refreshEnd`, so it clears `loadState` too. Without that, a pending state could block load-more after the user comes back from logging in. `pageid` is left exactly as it is: it is still taken from the first post on a page that is neither high nor pinned, and still sent with every request, the page-1 ones included. The header comment, the `page` field comment, and the comments in `getdata`, the two layout delegates, `success`, `requestFailture`, `noNet`, `noData` and `refreshEnd` all describe `page` as the indicator switch or skip the new rules. I rewrite each of them so they stay accurate.

Working the two examples through the new lines: with pages 1 and 2 loaded, a scroll asks for page 3. The empty answer ends load-more, sets `hasMore` to false and brings `page` back to 2. The next scroll returns false and sends nothing. A pull-down that brings back a non-empty page 1 sets `hasMore` to true again, and scrolling from there asks for page 2. In the overlap case, a pull-down during the page-3 load-more is declined and its indicator closed. The page-3 answer arrives with `loadState` at `LOAD_MORE` and `page` at 3, is appended, and ends load-more. The user can then pull down again normally.

A test should pin down several things. A sequence ending in an empty later page should leave `page` at the last non-empty page, with load-more refused afterwards. A successful first page should make load-more possible again. A pull-down while a load-more is in flight should issue no request and should not let the later page replace the list. A pull-down during the first load should produce only one page-1 request, whose answer ends the refresh indicator. Two quick retry taps should produce one request. And after a failed load-more for page 3, the next load-more should ask for page 3 again, as it does today.

@@ -2,9 +2,11 @@
  * Shows one channel's paged article list, with a banner header for channel 0 when banner data was
  * passed in. ArticlePresenter loads pages through getdata, using the page counter and the pageid
  * taken from the last loaded page. Its callbacks either replace the list on page 1 or append on
- * later pages, and then end the matching indicator. page is the shared state: a pull-down resets
- * it to 1, load-more raises it before the request, and failures lower it again, so refreshEnd can
- * tell which indicator to stop. Views are bound in onCreateView and released in onDestroyView.
+ * later pages, and then end the matching indicator. Only one request runs at a time: loadState
+ * records whether it is a refresh (first load, pull-down or retry) or a load-more, and refreshEnd
+ * ends the indicator that belongs to it. page is raised before a load-more and lowered again when
+ * it fails or comes back empty; an empty page also clears hasMore, which stops further load-more
+ * until a first page loads again. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.galrivo.app.view.fragment;
 
@@ -65,10 +67,26 @@
      */
     private List<BannersBean> mBean = new ArrayList<>();
     /**
-     * Page number of the request in flight, starting at 1; refreshEnd reads it to pick the
-     * indicator to end.
+     * Page number of the request in flight, starting at 1. It is raised before a load-more and
+     * lowered again when that load-more fails or comes back empty.
      */
     private int page = 1;
+    /** No request is running. */
+    private static final int LOAD_NONE = 0;
+    /** A first-page request from the first load, a pull-down or a retry is running. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more request for a later page is running. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of request in flight, one of the LOAD_ values; refreshEnd reads it to pick the
+     * indicator to end and then sets it back to LOAD_NONE.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * False once a page comes back empty, which stops load-more; a successful first page sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private int index = 0;
     private List<PostsBean> Postslist = new ArrayList<>();
     private ArticleAdapter articleAdapter;
@@ -148,7 +166,7 @@
                 PageJumpPresenter.junmp(getActivity(), ArticleDetailActivity.class, bundle, false);
             }
         });
-        getdata();//第一次拉取数据
+        getdata(LOAD_REFRESH);//第一次拉取数据
         // Only channel 0 with at least one banner entry gets a header; in every other case banner
         // stays null, which onPause and onResume check.
         if (channedID == 0) { //0为推荐频道，需要添加一个header
@@ -158,9 +176,11 @@
         }
     }
 
-    private void getdata() {
-        // The null check skips the request, rather than failing, when no presenter is set.
+    private void getdata(int type) {
+        // The null check skips the request, rather than failing, when no presenter is set; in
+        // that case loadState stays as it was, since no callback would clear it.
         if (mPresenter != null) {
+            loadState = type;
             ((ArticlePresenter) mPresenter).getArticleList(page, pageid, channedID);
         }
     }
@@ -244,20 +264,41 @@
     }
 
     @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+    public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
         // A pull-down always restarts from page 1, which makes success replace the list and
-        // refreshEnd end the refresh indicator.
+        // refreshEnd end the refresh indicator. If a first page is already on its way (first
+        // load or retry), its callback ends this indicator too, so no second request is sent.
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        // A load-more in flight would come back while page reads 1 and replace the list with a
+        // later page, so the pull-down is declined. The indicator is ended from a posted runnable
+        // so that the layout has finished switching into its refreshing state first.
+        if (loadState == LOAD_MORE) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.endRefreshing();
+                }
+            });
+            return;
+        }
         page = 1;
-        getdata();
+        getdata(LOAD_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page must change before getdata so that refreshEnd ends load-more rather than refresh.
-        // Returning true tells the layout that loading more has begun. A failed request puts page
+        // No load-more starts while another request runs or after the list has reached its end;
+        // returning false tells the layout that nothing is loading, so it shows no indicator.
+        if (loadState != LOAD_NONE || !hasMore) {
+            return false;
+        }
+        // page must change before getdata so that the request asks for the next page. Returning
+        // true tells the layout that loading more has begun. A failed or empty request puts page
         // back.
         page++;
-        getdata();
+        getdata(LOAD_MORE);
         return true;
     }
 
@@ -282,21 +323,21 @@
                 break;
             }
         }
-        // Page 1 replaces the adapter data and keeps the list in Postslist; later pages only
-        // append to the adapter.
+        // Page 1 replaces the adapter data, keeps the list in Postslist and allows load-more again
+        // after an earlier end of list; later pages only append to the adapter.
         if (page == 1) {
             Postslist = bean.getPosts();
             articleAdapter.setData(Postslist);
-            refreshView.endRefreshing();
+            hasMore = true;
         } else {
             articleAdapter.addMoreData(bean.getPosts());
-            refreshView.endLoadingMore();
-        }
+        }
+        refreshEnd();
     }
 
     @Override
     public void requestFailture(String message) {
-        // refreshEnd must run before page is lowered, since it reads page to choose the indicator.
+        // refreshEnd picks the indicator from loadState and clears it, so another load can start.
         // Example: a load-more for page 3 fails, refreshEnd ends load-more, then page goes back to
         // 2, so the next load-more asks for 3 again.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -323,9 +364,12 @@
             @Override
             public void onClick(View v) {
                 // Retry always restarts from page 1; each noNet call replaces the previous
-                // listener.
+                // listener. A second tap while the retry is still running sends nothing.
+                if (loadState != LOAD_NONE) {
+                    return;
+                }
                 page = 1;
-                getdata();
+                getdata(LOAD_REFRESH);
             }
         });
     }
@@ -340,11 +384,17 @@
     @Override
     public void noData() {
         // Only an empty first page shows the empty state; an empty later page just ends load-more
-        // and leaves the loaded rows.
+        // and leaves the loaded rows. Either way the list has reached its end, so hasMore stops
+        // further load-more until a first page loads again, and page goes back to the last page
+        // that had rows, so the next load-more follows that page.
         if (page <= 1) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
+        hasMore = false;
         refreshEnd();
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -432,10 +482,11 @@
     }
 
     private void refreshEnd() {
-        // Page 1 means the request came from the first load, a pull-down or a retry, so the
-        // refresh indicator is ended; any higher page came from load-more.
-        if (page == 1) refreshView.endRefreshing();
-        else refreshView.endLoadingMore();
+        // A refresh (first load, pull-down or retry) ends the refresh indicator and a load-more
+        // ends the load-more indicator; either way no request is running afterwards.
+        if (loadState == LOAD_MORE) refreshView.endLoadingMore();
+        else refreshView.endRefreshing();
+        loadState = LOAD_NONE;
     }
 
     public void CalculateIndex() {
